When the bottom panel closes, the home overlay does not fade back in. It stays absent for the whole slide and pops up at full strength once the panel settles. Applying a settled state directly also leaves the all-apps layout at whatever alpha it last had, so it can disagree with the dim layer. Make the home screen look the same at a given panel position whether the panel is opening, closing or settled, with the overlay still gone when fully expanded. Clickability, paging, panel touch and the reported slide offset should behave as they do now.

The look of the home screen is decided in two places today. onPanelSlide sets the alpha of allAppsLayout, dimView and the overlay from the slide offset. applyPanelState writes fixed values for COLLAPSED and EXPANDED. The two do not cover the same properties: the slide path never touches the overlay's visibility, and the state path never touches allAppsLayout. Each difference leaves one visible gap.

The first gap shows on the way down. The EXPANDED branch sets the overlay to View.GONE, and only the COLLAPSED branch sets it back to View.VISIBLE. Between those two moments onPanelSlide raises the overlay's alpha on a view that takes no part in drawing. The fade is computed correctly and nobody sees it, so the overlay appears in one step when the panel settles. Opening looks right only because the overlay is still visible when that slide begins.

Take a closing panel at offset 0.25. Under the present lines allAppsLayout and dimView get alpha 0.25 and the overlay gets 0.75, but its visibility is still GONE, so the home screen has a hole where the overlay belongs. Under the new lines the alphas are the same three numbers, and since 0.25 is below 1.0 the overlay is also set to VISIBLE. It is then drawn at three quarters strength, exactly as it is at 0.25 on the way up.

The second gap shows when a state is applied without a slide before it. Suppose allAppsLayout sits at alpha 0.0 and applyPanelState receives EXPANDED. Today dimView goes to 1.0, the overlay goes away and slideOffset becomes 1.0, yet allAppsLayout stays at 0.0, so the panel is open over a fully dimmed screen with invisible contents. With the new lines allAppsLayout goes to 1.0 together with the dim. COLLAPSED likewise takes it to 0.0, the value a slide to offset 0 already gives it.

The smallest cure would be a setVisibility call in onPanelSlide and an allAppsLayout call in each branch. That closes both gaps but keeps the arrangement that let them open, with three places that must agree on what an offset looks like. I prefer one private method, showSlideOffset, that maps an offset to the complete appearance and records it in launcher.slideOffset. onPanelSlide passes its argument straight through, and the settled states become offsets 0.0 and 1.0.

Once the appearance is out of the way, what remains of the two branches is the same set of switches with opposite booleans: the overlay's clickable flag, pager paging and panel touch. I fold them into a single block driven by a collapsed flag, so a later change to one side cannot miss the other. The surrounding condition still admits only COLLAPSED and EXPANDED, so any other state passes through without touching a view. The check on RsaDecrypter.loadListener and the null checks on the pager and the panel keep their meaning for both states. Those switches stay out of showSlideOffset on purpose, because flipping paging or panel touch halfway through a slide would change how the launcher handles input.

The visibility threshold needs care. The overlay is GONE when the offset is not below 1.0, which keeps it from drawing or taking touches above the open panel, and it is VISIBLE at every lower offset. An opening slide that reports exactly 1.0 may therefore hide the overlay just before the EXPANDED state arrives, at a moment when its alpha is already 0. If the last slide stops a hair short of 1.0, the state callback still pins the end value. Setting the same visibility repeatedly costs nothing, so a relayout is requested only when the threshold is crossed, not on every frame.

During a closing slide the overlay is visible again while its own clickable flag is still false, since that flag changes only on a settled state. Its children can probably receive touches in that stretch, as they can during an opening slide today. I accept that symmetry and do not add a separate input rule for moving panels.

applyPanelState now reaches allAppsLayout, which it did not need before. It already treats slidingPanel as possibly null, so a state might be applied before every view is assigned. I therefore guard allAppsLayout in the shared method, so that such a call does not start failing. A side effect is that a slide with no all-apps layout updates the remaining views instead of throwing. dimView stays unguarded, as both paths use it that way now. LauncherPagerAdapter builds the handler from a launcher and a layout, and neither that constructor nor the public method signatures change.

A test should drive EXPANDED, then slides at 0.75 and 0.25, and check that the overlay is visible with alphas 0.25 and 0.75 before COLLAPSED arrives. It should check that a slide to 1.0 leaves the overlay GONE, and that applying each settled state alone sets allAppsLayout, dimView and slideOffset to the same number. One more case should pass DRAGGING to applyPanelState and confirm that nothing moves. On a device, the thing to check is that the relayout at the start of a close does not disturb the panel's animation.

@@ -2,8 +2,8 @@
  * Keeps the launcher's home overlay, dim layer, pager and sliding panel in step with the bottom
  * panel. The panel library calls onPanelSlide while the user drags and onPanelStateChanged when
  * the panel settles; the latter forwards to applyPanelState, which pins the end values for
- * COLLAPSED and EXPANDED. Both paths write launcher.slideOffset, so other code can read the panel
- * position from it.
+ * COLLAPSED and EXPANDED. Both paths go through showSlideOffset, which also writes
+ * launcher.slideOffset, so other code can read the panel position from it.
  */
 package app.launcher;
 
@@ -32,46 +32,25 @@
 
     /**
      * Only COLLAPSED and EXPANDED change anything; any other state leaves every view untouched.
-     * The two branches mirror each other: collapsed shows the overlay clickable at full alpha,
-     * clears the dim, and re-enables paging and panel touch, while expanded does the opposite.
+     * Collapsed is slide offset 0 with the overlay clickable and paging and panel touch enabled;
+     * expanded is slide offset 1 with all three switched off.
      */
     public final void applyPanelState(SlidingUpPanelLayout.PanelState state) {
-        View overlay = this.overlay;
-        if (state.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            launcher.dimView.setAlpha(0.0f);
-            overlay.setAlpha(1.0f);
-            overlay.setClickable(true);
-            overlay.setVisibility(View.VISIBLE);
-            launcher.slideOffset = 0.0f;
+        boolean collapsed = state.equals(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (collapsed || state.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            showSlideOffset(collapsed ? 0.0f : 1.0f);
+            overlay.setClickable(collapsed);
             // Pager paging is switched only when RsaDecrypter.loadListener is non-null; otherwise
             // the pager keeps whatever setting it had.
             if (RsaDecrypter.loadListener != null) {
                 CustomViewPager vp = Launcher.instance.viewPager;
                 if (vp != null) {
-                    vp.setPagingEnabled(true);
+                    vp.setPagingEnabled(collapsed);
                 }
             }
             SlidingUpPanelLayout panelLayout = launcher.slidingPanel;
             if (panelLayout != null) {
-                panelLayout.setTouchEnabled(true);
-            }
-        } else if (state.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-            launcher.dimView.setAlpha(1.0f);
-            // GONE as well as zero alpha, so the overlay neither draws nor receives touches above
-            // the open panel.
-            overlay.setVisibility(View.GONE);
-            overlay.setAlpha(0.0f);
-            overlay.setClickable(false);
-            launcher.slideOffset = 1.0f;
-            if (RsaDecrypter.loadListener != null) {
-                CustomViewPager vp = Launcher.instance.viewPager;
-                if (vp != null) {
-                    vp.setPagingEnabled(false);
-                }
-            }
-            SlidingUpPanelLayout panelLayout = launcher.slidingPanel;
-            if (panelLayout != null) {
-                panelLayout.setTouchEnabled(false);
+                panelLayout.setTouchEnabled(collapsed);
             }
         }
     }
@@ -87,9 +66,22 @@
      */
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
-        launcher.allAppsLayout.setAlpha(slideOffset);
+        showSlideOffset(slideOffset);
+    }
+
+    /**
+     * Draws the home screen for a panel position, from 0 (collapsed) to 1 (expanded). The overlay
+     * is GONE only when the panel is fully open, so it neither draws nor receives touches above
+     * it; at any lower offset it is visible and fades along with the other views.
+     */
+    private void showSlideOffset(float slideOffset) {
+        // A state may be applied before the all-apps layout is assigned.
+        if (launcher.allAppsLayout != null) {
+            launcher.allAppsLayout.setAlpha(slideOffset);
+        }
         launcher.dimView.setAlpha(slideOffset);
         overlay.setAlpha(1.0f - slideOffset);
+        overlay.setVisibility(slideOffset < 1.0f ? View.VISIBLE : View.GONE);
         launcher.slideOffset = slideOffset;
     }
 }
